Cached crypto balances are only ever added to. Each successful balance call stores an entry for the user and currency. Nothing lets a screen read back one stored balance, and nothing lets it remove any. After logout or a switch of account, the previous user's balances stay on the device indefinitely, and any screen that wants one cached value has to load the whole map and rebuild the key format itself.

Screens should be able to:
- read the cached balance for the current user and one currency;
- drop every cached balance of one user while keeping other users' entries;
- wipe all cached balances at once.

The stored format must stay as it is.

Today the balance cache works like this. On a status-1 answer that carries data, `getCryptoBalance` loads the whole stored map through `getCryptoBalanceData`. It puts one entry keyed by `login.getData().getUserID() + "_" + currencyId` and writes the map back as JSON under `KEY_CRYPTO_BALANCE`. The comment there says the read-modify-write keeps balances for other users and currencies. It does keep them, and it keeps them forever: the class exposes no way to remove an entry. The only public read is the whole map, so a screen wanting one balance has to rebuild the key string itself. That spreads the underscore format into callers. The missing removal, more than anything, is the gap worth closing next, because the cache outlives the session that filled it.

The first thing I want is a single place that knows the key format. I plan two private static helpers near the other private helpers. `balancePrefix(Object userId)` returns the user id followed by an underscore. `balanceKey(Object userId, int currencyId)` appends the currency id to that prefix. The store in `getCryptoBalance` switches to `balanceKey`, and the new lookup and clearing code uses the same helpers, so the three can never disagree about the format.

The parameter type is `Object` because I do not want to depend on the exact return type of `getUserID()`. It is probably an int, but concatenation only needs its string form. Boxing an int into an Integer and concatenating gives the same characters as concatenating the primitive. For user 42 and currency 3, the present line yields "42_3" and the new helper also yields "42_" followed by 3, which is "42_3". Entries already stored on devices keep matching, and the stored format does not change at all.

Reading one balance becomes a one-liner: load the map through `getCryptoBalanceData` and look up `balanceKey(login.getData().getUserID(), currencyId)`. Because `getCryptoBalanceData` never returns null, the result is either the stored `GetCryptoBalanceData` or null when nothing is cached. That holds when the stored text is missing, empty, unparsable or JSON null. The method fetches nothing. It only reflects what the last status-1 answer for that pair left behind. Callers that need a fresh value still call `getCryptoBalance`.

Clearing one user's entries is the part that needs care. The obvious test, "key starts with the user id", is wrong: user 4 would then match user 42's keys. Using the prefix with the underscore ("4_") fixes that, since "42_3" does not start with "4_". There is a subtler case if user ids are ever strings containing an underscore. User "7" has prefix "7_", and a key "7_1_3" belonging to user "7_1" and currency 3 also starts with "7_". To reject it, I additionally require that no further underscore follows the prefix. Currency ids are ints, so their string form never contains an underscore, and a genuine entry for user 7 such as "7_3" passes. With numeric user ids this extra check never fires, but it costs nothing and makes the match exact.

For the removal loop I use an explicit `Iterator` over `keySet()` rather than `removeIf`. `removeIf` is a Java 8 default method, and on older Android API levels it depends on desugaring that I would rather not assume. The iterator's `remove` is available everywhere and is the safe way to remove while iterating a `HashMap`. This needs an import of `java.util.Iterator` beside the existing `HashMap` import.

`clearCryptoBalance` returns how many entries it removed and writes the map back only when that count is above zero. Skipping the write when nothing matched avoids needless preference churn. It also means that a corrupted stored value, which `getCryptoBalanceData` already turns into an empty map, is left untouched rather than silently replaced. The count gives a screen something to check or log without a second read.

Clearing everything is simpler. I write the JSON of an empty `HashMap` under the same key rather than depending on some removal call on the preferences wrapper. The file only uses `set` and `getString` on `AppPreferences`, so `set` is what I know exists. Gson serialises an empty map as "{}", which `getCryptoBalanceData` parses back into an empty map. A later `getCryptoBalance` then starts from an empty map and adds to it as usual. I deliberately do not store an empty string, even though the reader would treat it the same way. Writing what the writer would produce for an empty map keeps the stored value in one shape.

Both clearing methods take the preferences object as a parameter, the same way `getCryptoBalance` and `getCryptoBalanceData` do, so they fit the existing calling pattern. The per-user method takes a `LoginResponse` and reads `getData().getUserID()` from it, exactly as the store does. Callers therefore pass the same login object they already hold rather than extracting the id themselves. A screen doing logout would call the per-user method before discarding the login. A screen reacting to a broader reset would call the wipe.

Nothing else in the class changes behaviour. The network calls, VPN refusal, status handling and countdown timer are untouched. `getCryptoBalance` still writes only when data is non-null and still calls the callback afterwards. The existing callers use `Error` and `openOtpGAuthDialog` and keep working exactly as now.

Two comments become incomplete and need mending. The constant's comment says `getCryptoBalance` writes the key and `getCryptoBalanceData` reads it. Now the two clearing methods rewrite it too, so it should say so. The class header says results are written to preferences that `getCryptoBalanceData` reads back. I extend it to mention that a single cached balance can be read, and one user's or all users' balances can be dropped.

I also considered a timestamp per entry so stale balances could expire on their own. That would change the JSON shape stored on devices and that other readers may depend on. Explicit removal solves the stated problem without touching the format. A cap on the number of entries would be arbitrary and would not distinguish the logged-out user from the current one.

A test should pin the following down. With entries "42_3", "4_3" and "4_5" stored, clearing user 4 removes two, returns 2, and leaves "42_3". Clearing user 99 on the same map returns 0 and performs no write. With a stored key "7_1_3", clearing user 7 leaves it alone. After the wipe, `getCryptoBalanceData` returns an empty non-null map and the lookup for any pair returns null. A successful `getCryptoBalance` for user 42 and currency 3 followed by the lookup returns the same data object's contents. Finally, a stored value written before this change, such as a map with key "42_3", is still found by the lookup for user 42 and currency 3.

@@ -6,7 +6,8 @@
  * statuscode 1 reaches the caller's callback. The rate and balance calls first ask vpnRefused and
  * enqueue nothing when isVpnConnected reports true. The singleton keeps one countdown timer and
  * the TextView it drives, and getCryptoBalance writes results into preferences that
- * getCryptoBalanceData reads back.
+ * getCryptoBalanceData reads back; screens can also read one cached balance back, or drop the
+ * cached balances of one user or of all users, for example at logout.
  */
 package com.melvevia.sv.digitalpay.ApiHits;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * A single constant, so the timer fields below are shared by every screen that uses INSTANCE.
@@ -46,8 +48,8 @@
     INSTANCE;
 
     /**
-     * Preferences key for the JSON map of cached crypto balances; getCryptoBalance writes it and
-     * getCryptoBalanceData reads it.
+     * Preferences key for the JSON map of cached crypto balances; getCryptoBalance writes it,
+     * getCryptoBalanceData reads it, and clearCryptoBalance and clearAllCryptoBalances rewrite it.
      */
     private static final String KEY_CRYPTO_BALANCE = "CryptoBalanceData";
     /**
@@ -185,9 +187,9 @@
                         // Reads the whole stored map, adds or replaces one entry and writes the
                         // map back, so cached balances for other users and currencies are kept.
                         HashMap<String, GetCryptoBalanceData> map = getCryptoBalanceData(prefs);
-                        // The key joins user id and currency id with an underscore, so user 42 and
-                        // currency 3 give 42_3; a later answer for the same pair overwrites it.
-                        map.put(login.getData().getUserID() + "_" + currencyId, body.getData());
+                        // balanceKey joins user id and currency id with an underscore, so user 42
+                        // and currency 3 give 42_3; a later answer for the same pair overwrites it.
+                        map.put(balanceKey(login.getData().getUserID(), currencyId), body.getData());
                         prefs.set(KEY_CRYPTO_BALANCE, new Gson().toJson(map));
                     }
                     callBack.onSucess(body);
@@ -213,6 +215,45 @@
     }
 
     /**
+     * The cached balance for this login's user and currencyId, as the last status-1 answer of
+     * getCryptoBalance that carried data left it, or null when none is stored. Nothing is fetched.
+     */
+    public GetCryptoBalanceData getCachedCryptoBalance(AppPreferences prefs, LoginResponse login, int currencyId) {
+        return getCryptoBalanceData(prefs).get(balanceKey(login.getData().getUserID(), currencyId));
+    }
+
+    /**
+     * Drops every cached balance of this login's user, for example at logout, and keeps those of
+     * other users. Returns how many entries were removed; the stored map is rewritten only when
+     * that is more than 0, so an unparsable stored value is left as it is.
+     */
+    public int clearCryptoBalance(AppPreferences prefs, LoginResponse login) {
+        String prefix = balancePrefix(login.getData().getUserID());
+        HashMap<String, GetCryptoBalanceData> map = getCryptoBalanceData(prefs);
+        int removed = 0;
+        Iterator<String> keys = map.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The prefix carries the underscore, so user 4 does not match 42_3; the rest must be a
+            // bare currency id, so user 7 does not match 7_1_3, which belongs to user 7_1.
+            if (key.startsWith(prefix) && key.indexOf('_', prefix.length()) < 0) {
+                keys.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) prefs.set(KEY_CRYPTO_BALANCE, new Gson().toJson(map));
+        return removed;
+    }
+
+    /**
+     * Drops the cached balances of all users by storing an empty map, which getCryptoBalanceData
+     * reads back as an empty map.
+     */
+    public void clearAllCryptoBalances(AppPreferences prefs) {
+        prefs.set(KEY_CRYPTO_BALANCE, new Gson().toJson(new HashMap<String, GetCryptoBalanceData>()));
+    }
+
+    /**
      * The deposit address answer DepositQRNetworkingActivity stored as JSON under key, or null.
      */
     public GetTechnologyQrResponse getGenrateQrData(AppPreferences prefs, String key) {
@@ -246,6 +287,20 @@
         else Error(activity, t.getMessage());
     }
 
+    /**
+     * The start shared by all cached balance keys of one user: the user id and an underscore.
+     */
+    private static String balancePrefix(Object userId) {
+        return userId + "_";
+    }
+
+    /**
+     * The cached balance key for one user and currency, such as 42_3 for user 42 and currency 3.
+     */
+    private static String balanceKey(Object userId, int currencyId) {
+        return balancePrefix(userId) + currencyId;
+    }
+
     private void onStatus(Activity activity, int statuscode, boolean versionValid, String msg, Runnable ok) {
         // statuscode 1 runs the success action; any other code goes to statusError with the
         // version flag and message, and the action is skipped.
